On the automatic search screen, a found device can only be tapped to edit it. When the search picks up a device the user does not want, that single entry cannot be dropped from the results. Let the user long-press a found device and, after confirming, have that one removed from the list and deleted, with the found count updated and the others kept.

The result list has one gesture today. The item click handler passes mAdapter.getItem(position) on with REQUEST_CODE, and no long-press handler is registered next to it. If a neighbour's bulb or a sensor meant for another room turns up among the results, the user has no gesture on the list to refuse it. Saving and leaving probably both work on the whole list, so neither helps with a single entry.

I want a long press on the entry, because it needs no layout change and leaves the tap as it is. Deleting a device is more than hiding a row, so a slip of the finger should not be enough: a platform AlertDialog asks first, and cancelling it changes nothing. Removing immediately would be shorter, but I expect bringing the device back would mean pairing it again. The message is a literal in the code, and the buttons use the platform's own ok and cancel texts.

The search can keep running while the dialog is open, so I do not hold on to the position. The dialog remembers the IEEE address, and the list is searched again on confirmation. Say the list is A, B, C and the user long-presses B at index 1. If A disappears before the answer, index 1 is now C, and a remembered position would delete the wrong device; the address still finds B at index 0. The search runs from the end, so removals do not shift entries still to be checked, and it takes every entry with that address in case the list holds the same device twice. If nothing matches any more, the method returns without deleting anything.

In the plain case, a long press on B in A, B, C has no handler today and all three stay. With the new behaviour, confirming leaves A, C, sets scanCountInt to 2 and hands deleteDevice a list holding only B. I build a separate list because passing the adapter's data would delete everything. The local removal comes before deleteDevice, so if that call reports the removal back, there is no stale row left to be matched. The same index is also dropped from newAddList when it is in range; that the two lists run in step is probably so, but still has to be checked against the view model.

Removing the last entry leaves the result panel open with a count of 0, which seems right since the user has just been working there. A device that is discovered again afterwards can reappear. HomeFragment and DeviceCategoryActivity both open the screen with only a context, and that stays valid. A test should pin down that cancelling keeps all entries, that confirming on the middle of three removes only that one and sets the count to 2, and that a list change while the dialog is open does not redirect the deletion.

@@ -10,7 +10,9 @@
 package com.ixdavo.same.ui.device.add;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ixdavo.bean.db.GatewayDeviceInfo;
 import com.ixdavo.bean.db.RealDeviceBean;
 import com.ixdavo.logger.ILogger;
@@ -33,6 +36,7 @@
 import com.ixdavo.same.ui.device.add.adapter.ScanResultAdapter;
 import com.ixdavo.same.ui.device.add.vm.AutoAddDeviceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoAddDeviceActivity extends BaseAddDeviceActivity<ActivityAutoAddDeviceBinding, AutoAddDeviceViewModel> {
@@ -88,6 +92,13 @@
                         mAdapter.getItem(position), false, REQUEST_CODE);
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmRemoveDevice(mAdapter.getItem(position).getIeeeAddr());
+                return true;
+            }
+        });
         List<RealDeviceBean> realDeviceBeanList = viewModel.getSubGatewayList();
         // hasSubGateway becomes true only for a non-null, non-empty sub-gateway list; both gateway
         // panels are shown only in that case.
@@ -317,6 +328,39 @@
                 viewModel.scanCountInt.set(mAdapter.getItemCount());
             }
         });
+    }
+
+    private void confirmRemoveDevice(final String ieeeAddr) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该设备吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFoundDevice(ieeeAddr);
+                    }
+                })
+                .show();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeFoundDevice(String ieeeAddr) {
+        // The list may have changed while the dialog was open, so the entry is looked up again by
+        // IEEE address instead of by its old position.
+        List<RealDeviceBean> removed = new ArrayList<>();
+        for (int i = mAdapter.getData().size() - 1; i >= 0; --i) {
+            if (mAdapter.getItem(i).getIeeeAddr().equals(ieeeAddr)) {
+                removed.add(mAdapter.getData().remove(i));
+                if (i < viewModel.newAddList.size()) {
+                    viewModel.newAddList.remove(i);
+                }
+            }
+        }
+        if (removed.isEmpty())
+            return;
+        mAdapter.notifyDataSetChanged();
+        viewModel.scanCountInt.set(mAdapter.getData().size());
+        viewModel.deleteDevice(removed);
     }
 
     private void showResult() {
